The matching in getHBKEffectLevel should not depend on how the beautykit library declares effectCode(). Each element of the package's effect code list is a boxed Integer, and it is compared with == against HBKMakeupEffect, HBKCustomCollectionEffect and HBKFace3DEffect codes. That only compares values if effectCode() returns a primitive int. If it returns an Integer, two equal codes outside the small Integer cache never match. The package then silently reports 1000 instead of 40, 140 or 110, and gets rendered at the wrong level. Matching should always compare code values, with the same results as today when codes do match.

getHBKEffectLevel resolves an effect package through BKRenderWrapper.resolveEffectPackageInfo and walks getEffectCodeList(). The loop variable is declared as Integer code. Each branch asks whether code is non-null and whether code == X.effectCode(). On a match it lowers order to 40 for makeup, 140 for custom collection or 110 for 3D face. If nothing matches, order stays at 1000.

The weak spot is the == itself. Its left side is always a boxed Integer. Whether == compares numbers or object identity depends entirely on the declared return type of effectCode(), and that type lives in the beautykit library, not here. If effectCode() returns int, Java unboxes code and the comparison is numeric, which is what the method means. If it returns Integer, or ever changes to do so, == compares references. Equal values then only match when both sides come from the Integer cache, which covers -128 to 127. A makeup code of, say, 200 would be boxed into two different objects, the makeup branch would never fire, and a pure makeup package would come back as 1000 instead of 40. Nothing would fail; the package would just be placed at the wrong level. The caller passes the result on as effectLevelType, so the mistake reaches rendering quietly.

So what I want is a comparison that is numeric by construction. I'll add a small private static helper, isEffectCode(Integer code, int effectCode), that returns code != null && code.intValue() == effectCode. Because the parameter is a primitive int, the call compiles and unboxes correctly whichever way effectCode() is declared. If effectCode() already returns int, nothing is boxed at all. The left side goes through intValue() explicitly, so no reference comparison can remain.

I considered two other ways and rejected both. One is rewriting each condition as code.equals(X.effectCode()). That works only if the right side is boxed into an Integer. If someone later widens effectCode() to long it quietly compares an Integer to a Long and returns false, which is a worse trap. The other is reading the three effect codes into local ints before the loop. That also fixes the comparison, but it changes when effectCode() is called, and nothing here asks for that. The helper keeps the null check and the value comparison together in one place, so the three branches can't drift apart again.

The three conditions become isEffectCode(code, HBKMakeupEffect.effectCode()), and the same for HBKCustomCollectionEffect and HBKFace3DEffect. The rest of each branch stays exactly as it is: the if (order > …) assignments with 40, 140 and 110, the continue statements, the keep-the-minimum comment and its 140-then-40 example, and the note that 110 equals HBKEffectSticker. The starting value of 1000 and the final return order are untouched. So the header description of the method, lowest of 40, 140 and 110 or else 1000, stays true. A null element still matches nothing, because the helper returns false for it just as code != null did.

Here are two inputs. First, a package whose list is a custom collection code followed by a makeup code, with both codes inside the cached range. It gives 140 and then 40 under the present lines, and exactly the same under the new ones. Second, the same package where the codes sit outside the cache and effectCode() hands back a boxed value. Under the present lines neither branch matches and the result is 1000. Under the new lines the values are compared, so the result is 40, as the comment's example promises.

Callers see no change in the signature or the name. The new method is private, so nothing outside the class can come to depend on it. The effectLevelType the caller computes from a path is the same as today whenever today's comparisons already work, which is the int case. It differs only where the present code silently fails to match.

A test should pin the helper down. It should match equal values well above 127 passed as distinct Integer instances, for example new Integer(1000) against 1000. It should reject different values and reject a null code. At method level, a package listing makeup and custom collection codes should report 40. A package with only a 3D face code should report 110, and a package with none of the three codes should report 1000.

@@ -50,22 +50,31 @@
             // Keeping the minimum means a mixed package reports its lowest level. For example, a
             // custom collection code followed by a makeup code sets the level to 140 and then to
             // 40.
-            if (code != null && code == HBKMakeupEffect.effectCode()) {
+            if (isEffectCode(code, HBKMakeupEffect.effectCode())) {
                 if (order > 40)
                     order = 40;
                 continue;
             }
-            if (code != null && code == HBKCustomCollectionEffect.effectCode()) {
+            if (isEffectCode(code, HBKCustomCollectionEffect.effectCode())) {
                 if (order > 140)
                     order = 140;
                 continue;
             }
             // The 110 used for 3D face effects equals HBKEffectSticker.
-            if (code != null && code == HBKFace3DEffect.effectCode()) {
+            if (isEffectCode(code, HBKFace3DEffect.effectCode())) {
                 if (order > 110)
                     order = 110;
             }
         }
         return order;
     }
+
+    /**
+     * Matches a code from the package's effect code list against an effect's code by value. The
+     * list holds boxed Integers, so the comparison goes through intValue() instead of relying on
+     * == between two references, which only holds for values inside the Integer cache.
+     */
+    private static boolean isEffectCode(Integer code, int effectCode) {
+        return code != null && code.intValue() == effectCode;
+    }
 }
